The underlined input has no way to show that its content is wrong. Dialogs that validate what was typed, such as an ID card number, a phone number or a verification code, can only react outside the field, and the underline keeps showing the plain divider or focus blue even when the value has just been rejected. The field should be able to show a short message under its line, with the line turned red, and drop both as soon as the text changes. Focus coloring, hints, trimming and the existing focus callback must keep working as they do now.

Today the widget is three things at most: an EditText without background, a 1dp lineView underneath, and a focus listener on the EditText that paints lineView either R.color.blue or R.color.q1_divider and then forwards the focus state to the optional FocusChangeListener. The color choice is a single ternary on hasFocus inside that listener. There is no state besides focus that could influence the line, and nothing below the line where a message could appear.

That gap matters because the program validates these fields. One dialog tests getText() with an ID number matcher, others read a code or phone number and send it on. When such a check fails, the field itself stays unchanged: an unfocused field keeps the q1_divider line, a focused one keeps the blue line, and whatever feedback there is has to live elsewhere. A maintainer adding per-field validation would naturally want the field to carry the message and the red line itself.

So I want a second state, "an error is shown", next to focus. The cleanest way is a hidden TextView under lineView, added in setupViews after the line so the vertical order stays text, line, message. It starts GONE, which keeps the widget exactly as tall as it is now while no error is set, so existing layouts do not shift. setError takes the message, fills the TextView and makes it VISIBLE; clearError hides it again; hasError reports whether it is visible. Using the view's visibility as the single source of truth avoids a separate boolean that could drift from what is on screen.

The line color then depends on two inputs, and I do not want two places each deciding it. I pull the decision into one private method that takes hasFocus: if hasError() the line gets the error color, otherwise the same blue/q1_divider ternary as before. The focus listener calls it with the hasFocus it receives, and setError and clearError call it with editText.hasFocus(). The focus listener keeps forwarding to focusChangeListener after recoloring, in the same order as now, so the callbacks the dialogs register through setMyOnFocusChangeListene see no difference. The file header comment says the focus listener is "the one place that recolors the line", which stops being true, so I rewrite it, and the inline comment about switching between the focus color and the divider color needs the error case too.

An alternative that the code almost suggests is EditText.setError, which the platform already offers. I reject it because it draws a popup bubble and an icon inside the field, which clashes with the deliberately bare look here, where the background was dropped to leave lineView as the only decoration. It also does nothing for the underline, which is the widget's main visual signal.

For the error color I use a constant in the class rather than a resource. The colors the widget resolves are q1_text_dark, color_b1, q1_divider and blue; there is probably no red among the resources it can rely on, and I should not invent a resource name. A fixed ARGB int, 0xFFE53935, used for both the message text and the line, keeps them matching and needs no lookup on each change, unlike the resource colors that go through color().

When should the error disappear? The useful behavior is "as soon as the user changes what the message complains about". So setupViews also registers a TextWatcher on the EditText whose afterTextChanged calls clearError. clearError returns early when the message is already GONE, so the watcher costs almost nothing while no error is shown. This watcher also fires for programmatic setText, which I consider correct: a dialog that replaces the text has replaced the value that was rejected. One dialog calls setText with an initial account during setup, where no error exists yet, so nothing changes there.

Edge cases. setError with null or an empty message is treated as clearError, mirroring how setText treats null and empty, so callers can pass the result of a validation lookup directly. Calling setError while the field is focused makes the line red, not blue, because the error wins; when the user then types one character, the watcher clears the error and the line goes back to blue because the field still has focus. Calling setError twice replaces the message and keeps the line red. clearError on a field that never had an error changes nothing, including the line color, because of the early return.

An example with the present lines: a dialog rejects an ID number on an unfocused field; there is nothing it can call on the widget, and the line stays the q1_divider color. With the new lines it calls setError with its message; the TextView appears under the line in 12sp red text and lineView becomes 0xFFE53935. When the user taps the field, onFocusChange runs, the helper sees hasError() is true and keeps the line red, and the registered FocusChangeListener still receives true. Typing "1" fires afterTextChanged, the message goes GONE, and the helper paints the line R.color.blue.

Nothing a caller uses today changes shape. getEditText, getText, setText and setMyOnFocusChangeListene keep their signatures and results; getText still trims, setText still guards null and moves the cursor to the end. The only observable addition for existing callers is the TextWatcher now attached to the EditText; callers adding their own watchers through getEditText are unaffected because EditText supports several text watchers, unlike the single focus listener the header warns about.

The new code needs imports for TextView, TextWatcher and Editable; everything else it calls is already used in the file, such as TypedValue for the text size and dp for the padding. The message TextView gets the same 4dp horizontal padding as the EditText so its text lines up with the input text above it.

A test should pin down that a fresh widget has hasError() false and the message GONE; that setError with a message makes it visible and the line the error color regardless of focus; that setError with null or "" behaves as clearError; that any text change, typed or through setText, hides the message and restores blue or q1_divider depending on focus; and that the registered FocusChangeListener still gets every focus change while an error is shown.

@@ -1,26 +1,32 @@
 /*
- * Builds an underlined single-line input in code: an EditText without background and a 1dp line
- * view beneath it, stacked vertically. The field's focus listener is the one place that recolors
- * the line, and it then forwards the focus state to the optional listener. Setting another focus
- * listener on the EditText from getEditText would therefore stop the color change. Text is trimmed
- * when read and null-guarded when set.
+ * Builds an underlined single-line input in code: an EditText without background, a 1dp line
+ * view beneath it and a hidden error message under the line, stacked vertically. The line color
+ * is decided in one place from two states: a shown error wins, otherwise focus picks blue over the
+ * divider color. The field's focus listener recolors the line through that place and then forwards
+ * the focus state to the optional listener, so setting another focus listener on the EditText from
+ * getEditText would stop the color change. Any text change, typed or set, clears a shown error.
+ * Text is trimmed when read and null-guarded when set.
  */
 package com.q1.sdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.q1.sdk.R;
 
 /**
  * Text input drawn as plain text over a thin underline; the line turns blue while the field has
- * focus. android:hint in the layout becomes the field's hint.
+ * focus. A validation message can be shown under the line, which then stays red until the text
+ * changes. android:hint in the layout becomes the field's hint.
  */
 public class LineEditText extends LinearLayout {
 
@@ -29,7 +35,11 @@
     }
 
     private EditText editText;
+    // Shared by the message text and the line so both always show the same red.
+    private static final int ERROR_COLOR = 0xFFE53935;
+
     private View lineView;
+    private TextView errorView;
     private FocusChangeListener focusChangeListener;
 
     public LineEditText(Context context) {
@@ -64,15 +74,40 @@
         // MATCH_PARENT keeps the line as wide as the widget, whatever the length of the text.
         addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(1)));
 
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setPadding(dp(4), dp(4), dp(4), 0);
+        // Hidden until setError, so the widget keeps its height while no error is shown.
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The color is resolved on each change, switching between the focus color and the
-                // divider color the line started with.
-                lineView.setBackgroundColor(color(hasFocus ? R.color.blue : R.color.q1_divider));
+                // A shown error keeps the line red; otherwise it switches between the focus color
+                // and the divider color the line started with.
+                updateLineColor(hasFocus);
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(hasFocus);
                 }
+            }
+        });
+
+        // Any change to the text, typed or set, drops a shown error so the message never outlives
+        // the input it was about.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
             }
         });
     }
@@ -101,6 +136,39 @@
         focusChangeListener = listener;
     }
 
+    /**
+     * Shows message under the line and turns the line red, focused or not. Null or empty clears
+     * the error instead. The error goes away by itself on the next text change.
+     */
+    public void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        updateLineColor(editText.hasFocus());
+    }
+
+    public void clearError() {
+        if (errorView.getVisibility() == GONE) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+        updateLineColor(editText.hasFocus());
+    }
+
+    public boolean hasError() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    private void updateLineColor(boolean hasFocus) {
+        int lineColor = hasError()
+                ? ERROR_COLOR
+                : color(hasFocus ? R.color.blue : R.color.q1_divider);
+        lineView.setBackgroundColor(lineColor);
+    }
+
     @SuppressWarnings("deprecation")
     private int color(int resId) {
         // Resources.getColor(int, Theme) needs API 23; the SDK still runs on 21
